The saved-work grid has several gaps. It lists the app folder twice on first start, in onCreate and again in onResume, with the same code copied in both places. Files come in whatever order the file system returns, so the newest logo is not reliably first. Subfolders and hidden files land in the grid as if they were saved work. When the folder disappears, the old listing and its cells stay on screen. The grid should show only the real saved files, newest first, from one listing per visit, and should empty when the folder is gone.

Today the activity builds the folder path in two places. In onCreate it takes the external storage root, appends a slash and the app name, checks file.exists(), stores file.listFiles() in the static savedFiles, and installs a FileAdapter. onResume repeats the same steps almost word for word. The only difference is that onCreate also calls notifyDataSetChanged on an adapter it has just installed, which does nothing useful. Because onResume always runs right after onCreate, the folder is read twice on first start, and the first adapter is thrown away at once. The onResume comment already admits this.

Duplication is not the only problem. listFiles returns every entry in the folder: subdirectories, hidden files, and anything else that happens to be there. Its order is whatever the file system gives, and that order is not specified. The whole array goes to FileAdapter and into savedFiles. FileViewHolder reads savedFiles by position, so a stray directory probably shows up as a broken cell. The user's most recent logo can also end up anywhere in the grid.

The third gap is in the missing-folder branch. If the folder no longer exists, neither method touches the adapter or savedFiles; if the path exists but is not a readable directory so listFiles returns null, savedFiles becomes null and the adapter is left alone. The grid keeps showing the files from the previous visit, and savedFiles either still points at files that are gone or is null. That contradicts the header comment's promise that removed files stop showing when the screen returns.

My plan is to give the activity one place that lists the folder and one place that installs the result. onCreate stops touching the folder and just sets up the layout manager, the tabs and the ad. onResume calls a private loadSavedFiles. That method asks listSavedFiles for the array, stores it in savedFiles, and sets a fresh FileAdapter on recyclerView. On first start this gives exactly one listing. On every return it relists, as before.

listSavedFiles keeps the path exactly as it is built today: the external storage root, a slash, then getResources().getString(R.string.app_name). I must not change where users' saved work is looked for. It checks isDirectory() rather than exists(), so a plain file sitting at that path counts as "no folder". If the result is null, it returns new File[0] instead of leaving the caller to deal with null. It then keeps only entries where isFile() is true and isHidden() is false. It sorts those by lastModified descending, breaks ties by name so the order is stable, and returns them as an array.

I considered keeping the null checks in each lifecycle method and just adding sorting to both copies. That would leave two copies of the path logic to drift apart, and it keeps the needless double read. Another option is to skip relisting in onResume when nothing has changed. But comparing directory state cheaply is not really possible with the File API, and one listing per visit is cheap enough. I also thought about hiding the RecyclerView when the list is empty. Nothing in the layout shows an empty-state message, and the existing test checks that the grid is VISIBLE, so I leave visibility alone. An empty adapter is enough to clear stale cells.

The static field changes slightly. Its comment says it stays null when listFiles cannot read the path. After this change it is never null: it starts as new File[0] and every listing assigns a non-null array. FileViewHolder reads SaveWork.savedFiles as a File[], and it still gets a File[], so that line compiles and works as before. Code that used savedFiles before any listing now sees an empty array instead of null, which is probably safer for anything indexing into it. I have to fix the comments on the class, the field and onResume, because each now describes behaviour that no longer holds.

For the sort I use Collections.sort with an anonymous Comparator<File>, not a lambda, because I cannot be sure the module targets Java 8 language features, and the anonymous class matches the file's plain style. Long.compare(b.lastModified(), a.lastModified()) puts newer files first. When two files share a timestamp, a.getName().compareTo(b.getName()) decides. This needs imports for ArrayList, Collections, Comparator and List from java.util.

Take an example folder holding a.png modified at 1000, b.png modified at 2000, a subdirectory named thumbs, and a hidden .nomedia file. Today listFiles hands all four entries to FileAdapter in unspecified order, and the grid shows four cells. Under the new code, thumbs fails isFile() and .nomedia fails the hidden check. The grid shows two cells, b.png then a.png, and savedFiles is {b.png, a.png}. Now take a second visit after the user has deleted the whole folder. Today file.exists() is false, so the previous adapter and savedFiles survive and the grid still shows the dead files. Under the new code isDirectory() is false, savedFiles becomes an empty array, and a FileAdapter over that array replaces the old one, so the grid shows nothing.

Edge cases: a folder that exists but is empty gives an empty array and an empty grid, the same visible result as today. An unreadable folder, where listFiles returns null, now also gives an empty grid instead of stale content. Files with equal timestamps stay in a stable order thanks to the name tie-break. FileAdapter is constructed the same way as before, with the array and this, so its contract does not change. It is probably fine with a zero-length array, though that is worth checking.

For tests, the existing case that expects two items in recyclerView's adapter should still pass, as long as its fixture writes two plain files into the folder. I would add a case that creates files with different lastModified values and checks that savedFiles lists the newest first. Another case should put a subdirectory and a hidden file beside them and confirm the item count ignores both. A third should resume the activity after deleting the folder and expect an item count of zero and an empty savedFiles.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a folder named after the app at the root of external storage in a two-column
- * grid. It also binds tabs to a ViewPager through TabPagerAdapter. The folder is read in onCreate
- * and again in onResume. Each read stores the result in the static savedFiles array and installs a
- * new FileAdapter, so files added or removed while the screen was away show up when it returns.
+ * grid, newest first. It also binds tabs to a ViewPager through TabPagerAdapter. The folder is read
+ * in onResume, which also runs right after onCreate on first start. Each read stores the result in
+ * the static savedFiles array and installs a new FileAdapter, so files added or removed while the
+ * screen was away show up when it returns, and a folder that has gone away empties the grid.
  */
 package com.brivirix.logoart.SaveWork;
 
@@ -25,14 +26,18 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SaveWork extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Static, so other classes can read the latest listing. File.listFiles leaves it null when the
-     * path is not a directory or cannot be read.
+     * Static, so other classes can read the latest listing. Holds only plain, non-hidden files,
+     * newest first, and is an empty array when the folder is missing or cannot be read.
      */
-    public static File savedFiles[];
+    public static File savedFiles[] = new File[0];
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -44,25 +49,6 @@
         recyclerView = findViewById(R.id.recylerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-
-        String s, targetPath;
-
-        s = Environment.getExternalStorageDirectory().
-                toString();
-        // The folder is the app name joined to the external storage root. For example, if the app
-        // name were "Logo", the folder would be the root plus "/Logo".
-        targetPath = s + "/" + getResources().getString(R.string.app_name);
-        File file = new File(targetPath);
-        // A missing folder installs no adapter, leaving the grid empty, and savedFiles keeps
-        // whatever value an earlier listing left in it.
-        if (file.exists()) {
-            savedFiles = file.listFiles();
-            if(savedFiles!=null) {
-                FileAdapter adapter=new FileAdapter(savedFiles, this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -82,23 +68,56 @@
     }
 
     /**
-     * On first start this runs right after onCreate, so the folder is listed twice and this
-     * listing's adapter replaces the one set in onCreate.
+     * On first start this runs right after onCreate, so it gives the grid its first listing; on
+     * every later return it relists the folder so the grid matches what is on disk.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadSavedFiles();
+    }
+
+    /**
+     * Reads the app folder, stores the result in savedFiles and installs a fresh FileAdapter. A
+     * missing or unreadable folder yields an empty listing, so files deleted with their folder do
+     * not linger in the grid.
+     */
+    private void loadSavedFiles() {
+        savedFiles = listSavedFiles();
+        FileAdapter adapter = new FileAdapter(savedFiles, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the plain, non-hidden files of the app folder, newest first and then by name. Never
+     * returns null.
+     */
+    private File[] listSavedFiles() {
         String s, targetPath;
 
         s = Environment.getExternalStorageDirectory().toString();
+        // The folder is the app name joined to the external storage root. For example, if the app
+        // name were "Logo", the folder would be the root plus "/Logo".
         targetPath = s + "/" + getResources().getString(R.string.app_name);
-        File file = new File(targetPath);
-        if (file.exists()) {
-            savedFiles = file.listFiles();
-            if (savedFiles != null) {
-                FileAdapter adapter=new FileAdapter(savedFiles, this);
-                recyclerView.setAdapter(adapter);
+        File folder = new File(targetPath);
+        File[] entries = folder.isDirectory() ? folder.listFiles() : null;
+        if (entries == null) {
+            return new File[0];
+        }
+
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                files.add(entry);
             }
         }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        return files.toArray(new File[0]);
     }
 }
